The smart input editor can lose its button bar. When a field offers many suggestions, the field group takes all the available height and leaves none for the buttons below it. On windows drawn edge to edge, the on-screen keyboard can cover the same bar, although this screen exists for typing. The list also keeps its scroll offset when other suggestions replace the current ones, so the first entries can start out hidden. The buttons should stay visible above the keyboard, long lists should scroll in the space that is left, and every new list should start at its top.

The editor puts two groups in a `Column` with `Arrangement.SpaceBetween`: the field with its suggestions first, and the button bar second. The comment there promises that the bar stays at the bottom of the padded area. That only holds while both groups fit, because an arrangement distributes height that is left over after measuring and reserves nothing in advance.

A Compose `Column` measures children without a weight in order, and each one is offered the height that the earlier ones did not use. The field group comes first and has only `fillMaxWidth()`. Inside it, the suggestion list uses `verticalScroll`, which takes its full content height up to the maximum it is offered. With enough suggestions, the group grows to the full height and the bar is measured against a maximum of zero.

Take a padded area of 600 dp, a field of 80 dp and 20 suggestions of 48 dp each, with a button bar that needs 73 dp. The list wants 960 dp and is offered 520 dp, so it takes 520 dp. The group is then 600 dp high, and nothing remains for the bar. The user can scroll the suggestions but has no usable button underneath them.

The smallest sound cure is to give the field group `weight(1f)`. Weighted children are measured after the others, so the bar gets its 73 dp first and the group receives the remaining 527 dp. The field still takes 80 dp, and the list gets a viewport of 447 dp in which its 960 dp of rows scroll. The order of the two groups on the screen does not change.

With the weight in place, `SpaceBetween` has no free height to distribute, so I drop it and rewrite its comment. The short case looks as before: with two suggestions the group still fills 527 dp, the field and the rows sit at its top, and the bar sits at the bottom. I considered the `bottomBar` slot of the `Scaffold`, which would also reserve room. It means moving the whole bar to another place, though, and one weight gives the same guarantee.

The list itself needs no weight. It is the last child with a height in its group, and the group now has a bounded height, so the list is offered exactly what the field leaves. A fixed maximum height for the list would be worse, because it would be too small on a tall screen and still too large on a short one.

The second cause is the keyboard. The `Scaffold` applies `systemBarsPadding()` and nothing for the IME. That modifier only has an effect when the window lets content draw behind the system bars, and in such a window the keyboard is reported as an inset and does not necessarily shrink the content. The editor requests focus for its field after a short delay, so the keyboard is probably open for most of the time this layout is shown.

Suppose the navigation bar is 48 dp high and the keyboard inset is 300 dp. Today the bottom padding is 48 dp, so a 73 dp bar occupies the band from 48 to 121 dp above the window's bottom edge, entirely behind the keyboard. With `imePadding()` after `systemBarsPadding()`, the first modifier consumes 48 dp and the second adds the remaining 252 dp. The total is 300 dp, and the bar rests directly on the keyboard.

The order and the consumption matter, because simply adding both insets would leave a 48 dp gap above the keyboard. When the keyboard is closed, the IME inset is zero and the padding is what it is now. If the activity's window already resizes for the keyboard and consumes the inset, `imePadding()` should add nothing. On older Android versions the inset depends on the activity's soft input mode, which I still have to check, probably in the manifest.

The third problem is the scroll offset. `rememberScrollState()` is called inside the `if` for a non-empty list, so the state survives as long as one non-empty list follows another. If the user scrolls 200 dp down and then gets another list of 20 rows, the offset stays at 200 dp and the first four rows are above the viewport. The smaller viewport makes scrolling more common, so leaving this alone would make it more noticeable.

I want the offset to return to zero when the shown field or its suggestions change. A `LaunchedEffect` keyed on `input.tag` and `input.autoCompleteItems` that calls `scrollTo(0)` does this. The tag alone is not enough, because typing in one field can replace its matches. The list alone is not enough either, because two fields could offer equal lists. In the example, the 200 dp offset becomes 0 and the first row is visible again.

The effect compares lists by equality. If the view model emits an equal list again, the offset stays put, so an unrelated state change does not disturb the user. That relies on the items having value equality whenever they are rebuilt, which they probably do as UI models, but it is worth checking. The effect also runs when the list first enters composition, so after the activity is recreated the list starts at its top, even if an offset was restored.

I move the list into a private composable, `SmartInputSuggestions`, so that the scroll state, its reset and the rows stay together. It takes the `SmartInput` state and `onAction`, and a click still sends `SelectAutoCompleteItem(item, input)`. The non-empty check stays at the call site, so an empty list still shows nothing and drops the scroll state. The file header lists what the layouts remember, so I add the suggestions' scroll position to it.

One limit remains: in a very short area, such as 120 dp, the bar keeps its 73 dp and the field group is held to 47 dp, so the field may be cut off. Today the 80 dp field would win and the bar would get 40 dp. A Compose test should show 20 or more suggestions in a small fixed height, and assert that the button is displayed and the last row can be scrolled to. It should then swap in a different list and assert that its first row is displayed. The keyboard case needs a device or an injected inset.

@@ -3,8 +3,8 @@
  * layouts chosen by the view model's state. The entry composable collects state from
  * RepostMissingDocumentVM and shows either the idle form or a full-screen smart input editor.
  * Every user event goes back as a UIAction through the view model's onAction, and the view model
- * decides which state comes next. Apart from remembered interaction sources and focus requesters,
- * neither layout holds form data of its own.
+ * decides which state comes next. Apart from remembered interaction sources, focus requesters and
+ * the scroll position of the suggestions, neither layout holds form data of its own.
  */
 package com.seldenor.module.accounting.ui.seldenorAccounting.transactionsSupportingDocuments.component
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -192,7 +193,10 @@
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            // Comes after the system bars, whose insets are then already consumed, so only the part
+            // of the keyboard that rises above the navigation bar is added.
+            .imePadding(),
         topBar = topAppBar(
             title = state.title,
             onBack = CashcodingAction.CloseSmartInput.toThunk(onAction),
@@ -201,16 +205,20 @@
         ),
     ) { paddingValue ->
         val input = state.input
-        // SpaceBetween keeps the field group at the top and the button bar at the bottom of the
-        // padded area.
+        // The button bar has no weight, so it is measured first and always gets its height. The
+        // field group fills what is left, which keeps the bar at the bottom of the padded area
+        // however many suggestions there are.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValue)
-                .padding(top = 16.dp),
-            verticalArrangement = Arrangement.SpaceBetween
+                .padding(top = 16.dp)
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
                 // Remembered so the same requester stays attached to the field and can be used by
                 // the delayed focus effect below.
                 val focusRequester = remember { FocusRequester() }
@@ -240,24 +248,10 @@
                     }
                 )
 
-                // Suggestions show only when the list is non-empty; a click sends the chosen item
-                // together with the input it belongs to.
+                // Suggestions show only when the list is non-empty, and scroll within the height
+                // that the field leaves in this group.
                 if (input.autoCompleteItems.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        input.autoCompleteItems.forEach { item ->
-                            DropdownMenuItem(
-                                onClick = {
-                                    onAction(CashcodingAction.SelectAutoCompleteItem(item, input))
-                                }
-                            ) {
-                                Text(text = item.text)
-                            }
-                        }
-                    }
+                    SmartInputSuggestions(state, onAction)
                 }
 
                 // Focus the field shortly after the shown input changes
@@ -304,3 +298,36 @@
         }
     }
 }
+
+@Composable
+private fun SmartInputSuggestions(
+    state: ReportMissingDocumentState.SmartInput,
+    onAction: (UIAction) -> Unit
+) {
+    val input = state.input
+    val scrollState = rememberScrollState()
+
+    // The scroll state survives when one non-empty list replaces another, so without this reset
+    // the first suggestions of the new list could start out above the visible part. An equal list
+    // for the same field does not restart the effect and leaves the position alone.
+    LaunchedEffect(input.tag, input.autoCompleteItems) {
+        scrollState.scrollTo(0)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        // A click sends the chosen item together with the input it belongs to.
+        input.autoCompleteItems.forEach { item ->
+            DropdownMenuItem(
+                onClick = {
+                    onAction(CashcodingAction.SelectAutoCompleteItem(item, input))
+                }
+            ) {
+                Text(text = item.text)
+            }
+        }
+    }
+}
